When someone opens a leave record far down the list and the detail screen returns with a successful result, the whole list reloads from page 1. The user loses their place and has to load the same pages again to go on with the next record. The list should stay where the user was and show up-to-date data from that record's page onwards. Adding a leave should still reload from the first page. Fetching a page that is already in the list must not show its rows twice.

At present onActivityResult ignores requestCode: any RESULT_OK calls onRefresh, which starts again at page 1. That suits request code 1001, because a new leave can belong anywhere in the list. It is a poor fit for 1002, where the user has probably just handled one record and wants the next one. With a pageSize of 10 and 30 rows loaded, opening the row at index 24 and returning with RESULT_OK leaves only the 10 rows of page 1, so the row is gone until pages 2 and 3 are loaded again.

The click listener already receives the index i, so the record's page is i / pageSize + 1, which is 3 for index 24. I remember that page when the detail screen opens. On return I set pageIndex to it and call getLeaveList, which sends the same filters as before. If the record is on page 1, I still go through onRefresh, so that case behaves as it does today. If the activity is recreated in the meantime, the remembered page is 1 again and the plain refresh applies.

Requesting page 3 is not enough, because the success branch calls addData for every page above 1, so 30 rows would become 40 with page 3 in them twice. The handler therefore has to compare the adapter's size with the start of the page, (pageIndex - 1) * pageSize. For page 3 the start is 20: with 30 rows loaded, the first 20 are kept and the reply follows them. An ordinary load-more of page 4 starts at 30, finds exactly 30 rows and still uses addData. The old rows stay in place until the reply arrives, so the scroll position should normally hold.

I considered swapping only the rows of that one page and keeping the later ones. With a status filter, however, an approved record may drop out of the results and move every later record up by one, so the kept rows could repeat a record. Dropping everything after the page avoids this, and setNoMoreData turns load-more on again when the page comes back full. I also considered one request with a larger pageSize, but the server may limit that value. Rows before the page are not fetched again, so other people's changes there wait for a pull-to-refresh. This also assumes that the server's order does not depend on the approval, which still has to be checked.

A failed reload lowers pageIndex like a failed load-more, so the next load-more asks for page 3 again and replaces it. The same size check helps after a failed refresh with 30 rows loaded: the next load-more fetches page 2, which today is appended as rows 31 to 40 and will now leave 20 rows. Tests should pin down index 24 with a full reply, an empty reply that leaves 20 rows, a record on page 1, and a return from adding. Callers that start LeaveListActivity by class alone are unaffected.

@@ -2,9 +2,10 @@
  * Lists leave records page by page, with pull-to-refresh, load-more, a filter dialog, and entry
  * points to add a leave or open one. onRefresh resets pageIndex to 1. getLeaveList then posts the
  * page, the page size and the classId, employeId and status filters. The first page replaces the
- * adapter data and later pages are appended. Load-more raises pageIndex before the request, and a
- * failed or non-200 reply lowers it again so the next attempt asks for the same page. Returning
- * from the add or detail screen with RESULT_OK reloads from page 1.
+ * adapter data, and a later page replaces whatever the list holds from that page's start on.
+ * Load-more raises pageIndex before the request, and a failed or non-200 reply lowers it again so
+ * the next attempt asks for the same page. Returning with RESULT_OK reloads from page 1 after
+ * adding a leave, and from the opened record's page after the detail screen.
  */
 package com.pritatec.art.module.yxl.s_leave
 
@@ -72,9 +73,10 @@
         mViewBinding.btnAdd.onClick {
             ActivityUtils.startActivityForResult(this, AddLeaveActivity::class.java, 1001)
         }
-        // Passes the tapped record as a Serializable under KEY_LEAVE_BEAN; request code 1002 (and
-        // 1001 for adding) are treated alike in onActivityResult.
+        // Passes the tapped record as a Serializable under KEY_LEAVE_BEAN. Request code 1002 lets
+        // onActivityResult reload from the record's page, while 1001 (adding) starts at page 1.
         mLeaveListAdapter.setOnItemClickListener { adapter, view, i ->
+            openedPage = i / pageSize + 1
             val bean = adapter.getItem(i) as LeaveBean
             val bundle = Bundle()
             bundle.putSerializable(LeaveDetailActivity.KEY_LEAVE_BEAN, bean)
@@ -143,9 +145,15 @@
                             val list = LeaveBean.arrayFromData(response.getString("retData"))
                             // Example: page 1 returning 10 items replaces the list and keeps
                             // load-more on; page 2 returning 4 items is appended, and 4 < 10 marks
-                            // no more data.
+                            // no more data. If page 2 is fetched while 30 rows are loaded, the
+                            // first 10 stay and the reply replaces the rest.
+                            val pageStart = (pageIndex - 1) * pageSize
                             if (pageIndex == 1)
                                 mLeaveListAdapter.setNewData(list)
+                            else if (mLeaveListAdapter.data.size > pageStart)
+                                mLeaveListAdapter.setNewData(
+                                    (mLeaveListAdapter.data.take(pageStart) + list).toMutableList()
+                                )
                             else
                                 mLeaveListAdapter.addData(list)
                             mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
@@ -165,11 +173,21 @@
             })
     }
 
+    /**
+     * Page of the record last opened in the detail screen, counted from 1 like pageIndex.
+     */
+    private var openedPage = 1
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 新增或审批完成后刷新列表
+        // 新增后从第一页刷新，审批完成后从该记录所在页刷新
         if (resultCode == Activity.RESULT_OK) {
-            onRefresh()
+            if (requestCode == 1002 && openedPage > 1) {
+                pageIndex = openedPage
+                getLeaveList()
+            } else {
+                onRefresh()
+            }
         }
     }
 
